The account screen tests each stop after one action on a freshly opened screen, apart from logging out or opening the password change once after a login. Nothing checks that a user can carry on afterwards: correct a mistyped password, log back in after logging out, use a changed password at the next login, retry a refused password change, or fill in the address after sending an empty reset form. Please cover these follow-up steps, including that the old password stops working after a change. Logging out should also be checked to hide the account part of the screen.

The gap comes from how the helpers are shaped. logIn builds a new AccountActivity, types LOGIN and the given password, and clicks the login button, all in one go. A test that wants to send the form a second time on the same screen has no way to ask for that; calling logIn again gives it a different activity, which is a different user story.

The password change helper has a similar limit. changePassword takes only the old password, obtains its own account screen from loggedIn and keeps that screen in a local variable. The caller gets a PasswordChangeActivity back and loses the account screen it came from. So a test cannot log out after a change, and it cannot open the change a second time from the screen where the user would be standing.

These follow-up steps matter because state left by the first step can spoil the second. A refused login might leave the form unusable, a logout might leave something behind that a second login trips over, and a changed password might work only for as long as the session lasts. A test that stops after the first reply passes in all of those situations.

I want to separate building a screen from using it. Sending the login form becomes its own step that accepts an existing AccountActivity, and logIn keeps its signature and calls it after building the screen. Likewise the password change gets a variant that accepts an account screen, and the one-argument form hands it the result of loggedIn. The existing tests keep calling what they call today and drive the same views in the same order.

The alternative the code suggests is to build a second AccountActivity for every second step. I decide against it. What a new screen displays when an account is already saved is a separate question, and mixing it in would make a failure harder to read. Staying on the one screen also matches what a user does after an error message or a logout.

Waiting needs care once a test has two replies. For a login, the visible layout_account is the signal loggedIn already uses, and I give that wait a name so the new cases share it. It is only a trustworthy signal for a second login if the logout has hidden that layout. Otherwise the condition is true before the reply arrives and the wait means nothing.

That is why the logout test should say more. At present its closing lines check that the distributor list is empty and that layout_login is visible, but they say nothing about layout_account. I add that it must be GONE. The screen probably does this already, since showing both layouts together would make little sense, but it should be confirmed when the tests are first run.

Toasts have the same problem. In the case where the old password is tried after a change, an earlier toast may still be the latest one, because the successful change may well show a message of its own. Waiting for any toast could then end too early. I wait until the latest toast reads "Wrong login or password", with a check for no toast at all first. In the retry case on the login form, the first refusal is the first reply, so any toast is enough there.

Take the changed password as an example. With the present helper, changePassword(PASSWORD) leaves the test holding a password screen and no account screen, so neither "new-secret" nor the old value can be tried at the login form. With the new lines, the test waits until the session holds "new-secret", logs out on the original account screen and sends the form. Sending "new-secret" must show the account and save "new-secret" in the preferences; sending PASSWORD must give the error text, no saved account and no logged-in session.

A retried password change is the second example. Starting with "not-the-password", the first password screen finishes, as the existing refusal test already waits for. The same account screen then opens the change again with the right old password, and both the session and the server's first account must end up with "new-secret". The second screen must stay open. Each opening fires its own intent and the helper takes one intent per call, so the second call should receive the second request.

For logging back in, the interesting data is the distributor table. The logout test shows it is emptied, so a second login has to fill it again. I read the names before logging out, check that there are some, and compare the whole list after the second login. Comparing lists catches both a table that stays empty and one that holds every entry twice, and it avoids tying another test to the seeded names. The order relies on the query returning rows as they were stored, which should hold for a simple table filled the same way twice.

The reset form has its own continuation. The empty-field case currently ends with the screen still open and zero recorded resets. I add a case that goes on from there: type LOGIN into the same form, send it, and wait for the screen to finish. Exactly one reset must then be recorded, with that address. The count matters as much as the address, because it shows the empty attempt was never stored even after a good one followed.

One assumption has to be checked: typing into a field must replace what is there, not append to it. The corrected login and the corrected reset both type into fields that have been used before. The helper's name leaves either reading open, though replacing is the likely behaviour. If it appended, the corrected login would be refused and its wait would not be satisfied, so the mistake would show up plainly and not pass unnoticed.

I leave the existing assertions as they are and add only the one about the hidden layout. No new import is needed, since every class the new cases use is already in play here. The helpers that wait declare throws Exception as loggedIn does, while the ones that only type and click do not, which keeps it clear from a signature whether a step has waited for the server.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        AccountActivity activity = logIn("wrong");
+        runUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+
+        // Only the form is sent again; the screen that showed the error is not rebuilt.
+        sendLogin(activity, PASSWORD);
+
+        awaitAccount(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_login).getVisibility());
+        assertEquals(LOGIN, ((TextView) activity.findViewById(R.id.textView_login)).getText().toString());
+        assertEquals(PASSWORD, app.getPrefs().getAccountData().password);
+        assertTrue(app.getSessionManager().isUserLoggedIn());
+    }
+
+    @Test
     public void loggingOutClearsTheAccount() throws Exception {
         AccountActivity activity = loggedIn();
 
@@ -97,6 +112,26 @@
         // Logging out also empties the distributor table that login filled.
         assertTrue(distributors().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_login).getVisibility());
+        // The tests that log in a second time wait for this layout to come back, so it must be
+        // hidden here.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_account).getVisibility());
+    }
+
+    @Test
+    public void loggingInAgainAfterLoggingOutRestoresTheAccount() throws Exception {
+        AccountActivity activity = loggedIn();
+        List<String> before = distributors();
+        assertFalse(before.isEmpty());
+        click(activity, R.string.logoutButton);
+
+        sendLogin(activity, PASSWORD);
+
+        awaitAccount(activity);
+        assertEquals(LOGIN, ((TextView) activity.findViewById(R.id.textView_login)).getText().toString());
+        assertEquals(PASSWORD, app.getPrefs().getAccountData().password);
+        assertTrue(app.getSessionManager().isUserLoggedIn());
+        // The whole list is compared, so a table left empty and one filled twice both fail.
+        assertEquals(before, distributors());
     }
 
     @Test
@@ -113,6 +148,32 @@
     }
 
     @Test
+    public void theNewPasswordLogsInAfterAChange() throws Exception {
+        AccountActivity account = loggedOutAfterPasswordChange();
+
+        sendLogin(account, "new-secret");
+
+        awaitAccount(account);
+        assertEquals("new-secret", app.getPrefs().getAccountData().password);
+        assertTrue(app.getSessionManager().isUserLoggedIn());
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAChange() throws Exception {
+        AccountActivity account = loggedOutAfterPasswordChange();
+
+        sendLogin(account, PASSWORD);
+
+        // The password change may have shown a toast of its own, so this waits for the text and
+        // not for just any toast.
+        runUntil("the refusal", () -> ShadowToast.getLatestToast() != null
+                && "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app.getPrefs().getAccountData());
+        assertFalse(app.getSessionManager().isUserLoggedIn());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.layout_login).getVisibility());
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefused() throws Exception {
         PasswordChangeActivity activity = changePassword("not-the-password");
 
@@ -121,6 +182,20 @@
         // After a refusal, the server copy and the session copy both keep the old password.
         assertEquals(PASSWORD, seededAccount().get("password").getAsString());
         assertEquals(PASSWORD, app.getSessionManager().getPassword());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeCanBeSentAgain() throws Exception {
+        AccountActivity account = loggedIn();
+        PasswordChangeActivity refused = changePassword(account, "not-the-password");
+        runUntil("the refusal", refused::isFinishing);
+
+        // The refusal closed the first screen, so the user opens it again from the account screen.
+        PasswordChangeActivity accepted = changePassword(account, PASSWORD);
+
+        runUntil("the reply", () -> "new-secret".equals(app.getSessionManager().getPassword()));
+        assertEquals("new-secret", seededAccount().get("password").getAsString());
+        assertFalse(accepted.isFinishing());
     }
 
     @Test
@@ -146,20 +221,46 @@
         assertEquals(0, api.server.list("passwordResets").size());
     }
 
+    @Test
+    public void forgotPasswordCanBeSentAgainAfterAnEmptyField() throws Exception {
+        ForgotPasswordActivity activity = forgotPassword("");
+        runUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+
+        type(activity, R.id.editText_email, LOGIN);
+        click(activity, R.string.sendButton);
+
+        runUntil("the reply", activity::isFinishing);
+        // Only the second request counts; the empty one must not turn up next to it.
+        assertEquals(1, api.server.list("passwordResets").size());
+        assertEquals(LOGIN, api.server.list("passwordResets").get(0).getAsJsonObject().get("email").getAsString());
+    }
+
     /**
      * Returns without waiting, so each caller chooses which outcome to wait for.
      */
     private AccountActivity logIn(String password) {
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        sendLogin(activity, password);
+        return activity;
+    }
+
+    /**
+     * Fills in and sends the login form of a screen that is already open, so a test can log in
+     * again after a refusal or a logout. Like logIn, it does not wait.
+     */
+    private static void sendLogin(AccountActivity activity, String password) {
         type(activity, R.id.editText_email, LOGIN);
         type(activity, R.id.editText_password, password);
         click(activity, R.string.loginButton);
-        return activity;
+    }
+
+    private static void awaitAccount(AccountActivity activity) throws Exception {
+        runUntil("the reply", () -> activity.findViewById(R.id.layout_account).getVisibility() == View.VISIBLE);
     }
 
     private AccountActivity loggedIn() throws Exception {
         AccountActivity activity = logIn(PASSWORD);
-        runUntil("the reply", () -> activity.findViewById(R.id.layout_account).getVisibility() == View.VISIBLE);
+        awaitAccount(activity);
         return activity;
     }
 
@@ -167,7 +268,21 @@
     private PasswordChangeActivity changePassword(String oldPassword) throws Exception {
         // Logs in and waits first, because the password change button is on the logged-in account
         // layout.
+        return changePassword(loggedIn(), oldPassword);
+    }
+
+    /** Changes the password to "new-secret" and logs out, which leaves the login form open. */
+    private AccountActivity loggedOutAfterPasswordChange() throws Exception {
         AccountActivity account = loggedIn();
+        changePassword(account, PASSWORD);
+        // Logging out before the reply would leave it unclear which password the server holds.
+        runUntil("the reply", () -> "new-secret".equals(app.getSessionManager().getPassword()));
+        click(account, R.string.logoutButton);
+        return account;
+    }
+
+    /** Does the same from a given logged-in account screen, which the test can then go on using. */
+    private PasswordChangeActivity changePassword(AccountActivity account, String oldPassword) {
         click(account, R.string.changePasswordButton);
         // The click only records a start request. The activity is built here from that intent, and
         // next also checks that the right screen was requested.
